Tapping the language card always wipes the cached JSON entries and "dateClicked", even when the user confirms the language they already had. Returning from settings with an unchanged choice throws away content that is still valid, and the next screen then has to refetch everything for nothing. The cache should be cleared only when the confirmed code differs from the one stored by the previous choice. The next screen should also learn whether the language actually changed, through a boolean "languageChanged" intent extra on both the home and onboarding intents, so it can decide whether to reload.

Right now the click listener takes the tag of the checked radio button and writes it under "lang" and "languageset", both through the fragment's prefs and again through the package-named prefs file. It applies the code as the resource locale and then removes a fixed set of cached entries: "walkingjsonval", "jsonval", "dateClicked" and the four "jsonval_…weightloss" keys. All of that happens before it opens HomeActivity or OnBoardingMainActivity, depending on "languageChosen".

The removal has no condition. Picking "fr" when "fr" is already stored clears exactly as much as switching from "fr" to "de". Those entries hold content fetched for a given language, so clearing them makes sense only when the language changes. When the choice is unchanged, the user pays for a full refetch and gains nothing.

The fix needs the previous code, and it has to be read before the listener overwrites it. The two putString calls for "lang" and "languageset" come right after the radio button lookup. So the read goes immediately after `radioButton` is obtained and before those writes. I read "languageset" rather than "lang". The name says it records the language that was explicitly set. "lang" may be seeded by other code with a device default, and in that case a first explicit pick of the same code would wrongly count as "unchanged". LanguageLoadHandler's single-language path probably writes "languageset" too, which still has to be checked. Even if it does, that path records a real choice, so comparing against it stays correct.

The comparison is a null-safe, case-insensitive equality. When nothing is stored, `getString("languageset", null)` returns null, and I treat that as a change. The very first choice therefore clears the cache exactly as it does today, and nothing gets stale on a fresh install. The case-insensitive match fits how this listener already treats codes: the locale branch lowercases `selectedLang` before comparing with "en", so "EN" and "en" are clearly meant to be the same language. I keep the result in a final local `languageChanged` next to `previousLang`, so everything further down the method can use it.

I considered an early return when the code is unchanged, skipping navigation altogether. That would change what the tap does from the user's point of view: today it always leaves the page. The tap would also stop re-applying the resource locale, which may have been reset since the process started. So locale application, the "videosEnabled" reset, the "firstrun" write and the navigation all stay unconditional. Only the block that removes cached entries moves under `if (languageChanged)`. It keeps its own try/catch and its apply-per-remove style, and it keeps its keys and their order. It just gains one level of indentation, and its comment now says it runs only on a change.

I also considered comparing against `handler.fragment.selectedLang` instead of prefs. Its value before the assignment in this method depends on how onCreateView initialised it, probably from prefs with some fallback, and the listener reassigns it partway through anyway. The stored preference is the durable record of the last confirmed choice, so it is the better reference.

The second part of the request is letting the next screen know. A skipped cache wipe is only half the win if HomeActivity reloads unconditionally. So I add a boolean extra "languageChanged" to the HomeActivity intent, next to "fromCardView", "target" and "fromLangPage". I add the same extra to the OnBoardingMainActivity intent, because a receiver should not have to guess which path it came from. The key is a name the receiving activities must read, so it is fixed and spelled the same on both intents. The existing extras, their values, the NEW_TASK and CLEAR_TOP flags, and the finish-then-start order stay exactly as they are. A receiver that ignores the new extra behaves as before.

Here are concrete inputs. Suppose "languageset" holds "fr" and the user taps the card with the "fr" button checked. Today all seven keys are removed and HomeActivity opens with "fromCardView"="showRemyPage", "target"="none" and "fromLangPage"=true. Under the new lines `previousLang` is "fr", `languageChanged` is false, and all seven keys survive. HomeActivity gets the same three extras plus "languageChanged"=false. If instead "languageset" holds "fr" and "de" is checked, `languageChanged` is true, the seven keys are removed as today, and the extra is true.

Now take a fresh install where "languageset" has never been written and "languageChosen" is false. `previousLang` is null, so `languageChanged` is true and the cache block runs exactly as now. "languageChosen" is set, and OnBoardingMainActivity opens with "languageChanged"=true. First-run behaviour is unchanged apart from the added extra.

Some edges. The read happens inside the outer try, so a missing `prefs` is still caught by the existing outer catch, as it is today. A null tag would already throw in the putString calls that follow, so calling `toString()` on it one line earlier changes nothing. "dateClicked" stays grouped with the JSON keys. It sits in the same removal block and very likely marks when that content was fetched, so it should survive exactly when the content does. The header comment claims the listener "clears cached JSON entries" unconditionally, which becomes false, so I reword it to state the condition and mention the extra. The comment above the HomeActivity extras also needs a line about the new one.

A test should pin down three cases. With "languageset"="fr" stored and "fr" checked, after the click "jsonval" and the other cached keys are still present, and the started intent carries "languageChanged"=false. With "fr" stored and "de" checked, the keys are gone and the extra is true. With nothing stored, the keys are gone, the onboarding intent is started and its extra is true. A fourth case, "FR" stored and "fr" checked, should keep the cache, which confirms the comparison ignores case.

@@ -1,7 +1,9 @@
 /*
  * Runs when the language card is tapped: it reads the checked radio button, whose tag holds a
  * language code, and stores that code under "lang" and "languageset". It then applies the code as
- * the resource locale, clears cached JSON entries and leaves for another activity. All state is
+ * the resource locale, clears cached JSON entries only when the code differs from the previously
+ * stored "languageset", and leaves for another activity, passing a "languageChanged" extra that
+ * says whether it differed. All state is
  * reached through the handler's fragment, so onCreateView must already have set rootView, prefs
  * and activity, and LanguageLoadHandler must already have filled the radio group. The
  * "languageChosen" flag picks the target: the first pass sets it and opens OnBoardingMainActivity,
@@ -52,6 +54,12 @@
             if (radioGroup.getCheckedRadioButtonId() != -1 ) {
                 final RadioButton radioButton = (RadioButton) handler.fragment.rootView.findViewById(radioGroup.getCheckedRadioButtonId());
 
+                // Reads the code stored by the previous choice before it is overwritten below.
+                // A missing value counts as a change, so the first choice behaves as before.
+                final String previousLang = handler.fragment.prefs.getString("languageset", null);
+                final boolean languageChanged = previousLang == null
+                        || !previousLang.equalsIgnoreCase(radioButton.getTag().toString());
+
                 // The tag is the language code set by LanguageLoadHandler, for example "fr", and
                 // that string is what gets stored.
                 handler.fragment.prefs.edit().putString("lang", radioButton.getTag().toString()).apply();
@@ -140,16 +148,20 @@
 
 
                     // Removes the cached JSON entries and "dateClicked" from the package-named
-                    // prefs. Each remove is applied as it is made.
-                    final SharedPreferences pref = handler.fragment.getActivity().getSharedPreferences(handler.fragment.getActivity().getPackageName(), Context.MODE_PRIVATE);
-                    final SharedPreferences.Editor edit = pref.edit();
-                    edit.remove("walkingjsonval").apply();
-                    edit.remove("jsonval").apply();
-                    edit.remove("dateClicked").apply();
-                    edit.remove("jsonval_walking.workout.weightloss").apply();
-                    edit.remove("jsonval_jogging.workout.weightloss").apply();
-                    edit.remove("jsonval_cycling.tracker.weightloss").apply();
-                    edit.remove("jsonval_running.workout.weightloss").apply();
+                    // prefs, but only when the picked code differs from the previous one, so
+                    // content fetched for an unchanged language is kept. Each remove is applied
+                    // as it is made.
+                    if (languageChanged) {
+                        final SharedPreferences pref = handler.fragment.getActivity().getSharedPreferences(handler.fragment.getActivity().getPackageName(), Context.MODE_PRIVATE);
+                        final SharedPreferences.Editor edit = pref.edit();
+                        edit.remove("walkingjsonval").apply();
+                        edit.remove("jsonval").apply();
+                        edit.remove("dateClicked").apply();
+                        edit.remove("jsonval_walking.workout.weightloss").apply();
+                        edit.remove("jsonval_jogging.workout.weightloss").apply();
+                        edit.remove("jsonval_cycling.tracker.weightloss").apply();
+                        edit.remove("jsonval_running.workout.weightloss").apply();
+                    }
 
                 }
                 catch (Exception e){
@@ -166,12 +178,14 @@
                 if (handler.fragment.getActivity().getSharedPreferences(handler.fragment.getActivity().getPackageName(), Context.MODE_PRIVATE).getBoolean("languageChosen", false)) {
 
                     final Intent homepageintent = new Intent(handler.fragment.getActivity(), HomeActivity.class);
-                    // The extras tell HomeActivity which page to show and that it was opened from
-                    // the language page.
+                    // The extras tell HomeActivity which page to show, that it was opened from
+                    // the language page and whether the language actually changed, so it can
+                    // skip reloading content that is still valid.
                     homepageintent.putExtra("fromCardView", "showRemyPage");
                     homepageintent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
                     homepageintent.putExtra("target", "none");
                     homepageintent.putExtra("fromLangPage", true);
+                    homepageintent.putExtra("languageChanged", languageChanged);
                     // The host activity is finished before the new one is started from the
                     // fragment. The NEW_TASK and CLEAR_TOP flags are set on the intent.
                     handler.fragment.getActivity().finish();
@@ -185,6 +199,8 @@
 
                     handler.fragment.getActivity().getSharedPreferences(handler.fragment.getActivity().getPackageName(), Context.MODE_PRIVATE).edit().putBoolean("languageChosen", true).apply();
                     final Intent homepageintent = new Intent(handler.fragment.getActivity(), OnBoardingMainActivity.class);
+                    // Same extra as on the home path, so either screen can tell a real change.
+                    homepageintent.putExtra("languageChanged", languageChanged);
                     homepageintent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
                     handler.fragment.getActivity().finish();
